The drop-down menu has two gaps around selection. A model that is already selected when the menu is built is drawn as selected, but the menu does not track it. Clicking another row then leaves the old row highlighted and its model still flagged, so reopening the menu shows two highlighted choices. There is also no way to select a row from code, for example to match a filter chosen elsewhere, and no way to ask which row is selected. Preselected rows should be tracked like clicked ones. Callers should be able to set and read the selection without clicking and without closing the window.

The window keeps selection in two places: each model's isSelected flag and its row view's selected state. addItemView copies the model flag into the row when it is built. clearSelectedStatus, however, only undoes the row stored in startSelectIndex, and the only line that writes a real index into that field is the click handler. A model marked selected before construction is therefore highlighted but unknown to the window. Take models A (selected), B and C. Clicking C calls clearSelectedStatus with startSelectIndex still at -1, so nothing is cleared. C is then flagged and highlighted while A keeps its flag and its highlight. If the same instance is shown again, A and C both appear chosen, and the list given back to the caller has two selected models.

The second gap is that selection can only change through a click. That path always notifies any registered listener and dismisses the window. A screen that restores a filter from saved state, or changes it from another control, has no clean way to move the highlight. It would have to flip model flags itself, which leaves the row views stale, and it could clear the row the window has recorded only through clearSelectedStatus. Nothing exposes startSelectIndex either, so a caller cannot ask which row is current.

I plan to pull the body of the click handler into a public setSelectedIndex(int position). It clears the previous selection through clearSelectedStatus, checks the position against the list, marks the model and the row found by its String tag, and records the index. It neither calls the listener nor dismisses. The click handler calls this method and then does what it does today: it notifies with i and dismisses last, so the listener still runs while the window is showing. A small getSelectedIndex returns startSelectIndex, with -1 meaning no tracked row. Passing -1 or any out-of-range position to setSelectedIndex clears the selection and leaves nothing selected, which gives callers a way to reset without knowing the current index.

For the preselected case, the constructor loop records the first model whose isSelected is true right after its row is added, guarded by startSelectIndex == -1. I could track every preselected model instead, but the window has one index field and the click path already treats selection as single-choice. Widening that to a list would change what clearSelectedStatus means for existing callers. If several models arrive selected, only the first is tracked, and the rest stay flagged until the caller clears them. I accept that as an input the menu was never meant to handle.

Reusing the click logic instead of writing a second copy keeps the two selection stores updated in one place. The bound check that the click handler already has carries over. One small shift comes with it. Today the handler writes startSelectIndex = i even when i is no longer below the list size after the list shrank. The new method records the index only when it is in range. clearSelectedStatus already skips out-of-range indices, so the only effect is that a stale index is no longer kept. The null check on mPopupWinModels stays in front of clearSelectedStatus, as it is today.

The comment at the top of the file says that startSelectIndex records only a clicked row and that a preselected model is left alone by clearSelectedStatus. Both statements become false, so that paragraph has to describe the new behaviour. The inline comment in the click handler also changes, because the ordering it explained now lives in the method.

With the new code, the A, B, C example gives startSelectIndex = 0 after construction. Clicking C clears A's flag and row, marks C, reports 2 to the listener and dismisses, and getSelectedIndex then returns 2. Calling setSelectedIndex(1) on a fresh window with no preselection highlights B, leaves the listener silent, keeps the window open and records 1. Calling setSelectedIndex(5) on a three-item list clears everything, and getSelectedIndex returns -1.

A test should build the window with one preselected model and check that getSelectedIndex returns its index. It should simulate a click on another row and check that exactly one model is flagged and exactly one row view is selected. It should check that setSelectedIndex neither invokes a registered listener nor dismisses a showing window. It should also cover that an out-of-range position leaves no model selected.

@@ -2,9 +2,10 @@
  * Builds a drop-down menu window. The constructor inflates a shell layout, adds one row per model
  * with dividers between them, and sizes the window to the measured content. Selection is kept
  * twice, in each model's isSelected flag and in its row view's selected state. startSelectIndex
- * records only a row chosen by a click, so a model already selected before construction is drawn
- * selected but is left alone by clearSelectedStatus. A click clears the previous choice, marks the
- * new row, tells the listener and then dismisses.
+ * records the first model already selected at construction, then any row chosen by a click or by
+ * setSelectedIndex, so clearSelectedStatus always unmarks the tracked row. A click clears the
+ * previous choice, marks the new row, tells the listener and then dismisses; setSelectedIndex does
+ * the same marking without telling the listener or dismissing.
  */
 package com.velnorel.youbiquan.ui.im.utils;
 
@@ -102,6 +103,11 @@
                 container.addView(line);
             }
             addItemView(i);
+            // The first model selected up front is tracked, so a later click or setSelectedIndex
+            // clears it instead of leaving two rows marked.
+            if (startSelectIndex == -1 && mPopupWinModels.get(i).isSelected()) {
+                startSelectIndex = i;
+            }
         }
         setContentView(mainView);
         // Size is measured from the content with unspecified specs, so the window wraps its rows.
@@ -140,6 +146,37 @@
     }
 
     /**
+     * 选中指定位置的Item, 不回调监听, 也不关闭窗口
+     *
+     * @param position
+     *         Item 在数据源对应的index; 越界(例如 -1)时只清除当前选中
+     */
+    public void setSelectedIndex(int position) {
+        if (mPopupWinModels == null) {
+            return;
+        }
+        clearSelectedStatus();
+        if (position < 0 || position >= mPopupWinModels.size()) {
+            return;
+        }
+        mPopupWinModels.get(position).setIsSelected(true);
+        View selectedView = getContentView().findViewWithTag(String.valueOf(position));
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+        startSelectIndex = position;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中Item 在数据源对应的index, 没有时为 -1
+     */
+    public int getSelectedIndex() {
+        return startSelectIndex;
+    }
+
+    /**
      * 设置点击Item 的回调
      *
      * @param onClickPopupWindowListener
@@ -201,22 +238,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On click the old selection is cleared first, then this row is marked in both the
-                // model and the view, the listener is told, and the window closes.
-                if (mPopupWinModels != null) {
-                    ListMenuPopupWindow.this.clearSelectedStatus();
-                    if (i < mPopupWinModels.size()) {
-                        mPopupWinModels.get(i).setIsSelected(true);
-                        View selectedView = getContentView().findViewWithTag(String.valueOf(i));
-                        if (selectedView != null) {
-                            selectedView.setSelected(true);
-                        }
-                    }
-                }
-
-                // Recorded only after the old row is cleared, so the next click's
-                // clearSelectedStatus unmarks this row.
-                startSelectIndex = i;
+                // On click the old selection is cleared and this row is marked in both the model
+                // and the view, then the listener is told, and the window closes.
+                ListMenuPopupWindow.this.setSelectedIndex(i);
 
                 if (mOnClickPopupWindowListener != null) {
                     // The position passed on is the model's index in the list.
